Scrolling to the end of the album search results should continue the search that is on screen, but today it often does not. A search started from the activity keeps the page count of the previous search, so the next page requested can be several pages ahead. Load-more sends whatever is typed in the search box even if it was never searched. Retrying a failed load-more skips a page. A slow earlier response can overwrite or append to newer results. Paging should stay with the results on screen, and a retry should fetch the page that failed.

The fragment keeps one `page` field for the whole album list. The pull-to-refresh listener sets it to 1 and then calls `init2(1, ...)`. The load-more listener increments it and calls `loadmore(page, ...)`. `init2` has its own `page` parameter, which shadows the field, and it never writes the field. The host activity starts a new search by calling `init2(1, s)` directly, without going through the refresh listener. After a user has loaded three pages of one query and then searches for another, the field is still 3. The first load-more for the new query therefore asks for page 4, and pages 2 and 3 of the new results never appear.

The second gap is the query. Both listeners read `mSearchActivity.mMapSearch.getText()` when they fire. For refresh that is the documented intent, because a pull re-runs whatever is typed. For load-more it is wrong. If the user searches "cat", then types "bird" without submitting, and then scrolls to the bottom, the next page of "bird" is appended under the "cat" rows. The list then mixes two searches, and the row numbers continue as if it were one result set.

The third gap is retry. On a non-zero result or a network error, `loadmore` calls `loadMoreFail()`, but the field has already been incremented. The adapter's failed footer lets the user tap to try again, and that goes back through `onLoadMoreRequested`, which increments again. If page 2 fails, the retry asks for page 3 and page 2 is lost for good.

The fourth gap is ordering. Neither request carries any identity. If two searches are in flight and the earlier one answers last, its `setNewData` replaces the newer results. A load-more that was sent before a new search can answer after the new list is in place, and `addData` then appends rows from the old query to the new list.

I want the fragment to treat "the list on screen" as a session. That session has its query and its current page, and only responses that belong to it are applied. This is a small feature rather than a rewrite. It adds three fields next to `page`: `mQuery`, the query that produced the list; `mSearchRequest`, a counter bumped by every `init2` call; and `mListSession`, a counter bumped each time a search actually replaces the list.

In `init2`, the parameters become `final` so the listener can capture them. The signature stays `init2(int, String)`, so the host's `init2(1, s)` call compiles as before. Each call takes `final int request = ++mSearchRequest`. In `onSuccess`, after the existing null check on `mRefreshLayout`, a response whose `request` no longer equals `mSearchRequest` returns before `finishRefresh()`. A newer search is still running in that case, and its own response stops the spinner, so stopping it early would be misleading. `onError` gets the same check before it finishes the refresh and shows the toast. A stale failure therefore no longer shows "搜索资源失败" over a search that is still running. That is one visible difference in messages.

When a current response parses and the existing if/else has called `setNewData`, the session moves on. `mListSession` is incremented, `mQuery` becomes `select`, and the field `page` becomes the request's `page`, written as `ZhuangjiFragment.this.page` because the parameter shadows it. I do this after the if/else rather than before it. If parsing throws inside the try, the list is not replaced, and the session should not change either. Both branches count, including the empty-albums branch that shows the hint, because that branch also replaces the adapter data. Setting the page only on success also means the refresh listener no longer needs its own `page = 1`. I drop that line so that a failed pull leaves the page matching the rows still on screen. The comment there is adjusted to say this, and it still says that refresh uses the typed text.

The load-more listener now passes `mQuery` instead of the typed text, and its comment is rewritten to match. `loadmore` captures `final int session = mListSession` before sending. In both `onSuccess` and `onError`, a response whose session is stale returns without touching the adapter or the page. The list it belonged to is gone. `init2` has already reset the page for the new list, and `setNewData` in this adapter library probably resets the load-more footer itself, so nothing is left loading.

On the failure paths of a current session, the page field is set back to `page - 1` before `loadMoreFail()`. A retry then increments it to the same page that failed. I use the captured parameter rather than decrementing the field, because that is exact even if something else had moved the field. With the session check in place, the parameter and the field are equal whenever the response is applied, because the adapter does not issue a second load-more while one is loading. For the same reason, the "has more pages" test now compares `getTotal()` with the parameter `page` instead of `ZhuangjiFragment.this.page`. The outcome is the same, but the code reads as "the page I asked for". The comment about total 4 at page 2 appending and total 4 at page 4 ending still holds, and I reword it to say "requested page". The comment on the load-more listener claimed the opposite, so it is mended too.

I considered two alternatives. One was to reset `page` to 1 at the start of `init2`. That fixes the host-started search but breaks a failed refresh: the old list would stay while the page was reset, and the next load-more would append duplicates of page 2. The other was to cancel stale requests. The resource manager's `searchResource` offers no cancel handle in the way it is used here, so dropping by token is the only approach the existing calls support.

Example one: the user has "dog" at page 3, and the host calls `init2(1, "cat")`, which succeeds. Today the field stays 3, and the next scroll requests page 4 using whatever text is in the box. After the change the field becomes 1 and `mQuery` becomes "cat". If the box now reads "bird", the next scroll still requests page 2 of "cat".

Example two: "cat" is at page 1 with total 4. The load-more for page 2 gets a network error. Today the field is 2, the retry tap makes it 3, and page 3 is requested. After the change the error sets the field back to 1, and the retry requests page 2. If the retry succeeds with albums, `getTotal()` 4 > 2, so the rows are appended and `loadMoreComplete()` runs as before.

Edge cases: before any search succeeds, `mQuery` is "". Load-more cannot fire then, because the adapter starts with an empty list. Parse exceptions inside `loadmore` keep their current handling. The favourite handlers, `addFavorite` and `delFavorite`, are untouched. A test should pin down four things. A host-started `init2(1, q)` after paging resets the next load-more to page 2. Load-more uses the last successful query, not the typed text. A failed load-more followed by a retry requests the same page. An out-of-order earlier `init2` response, or a load-more response arriving after a newer search, leaves the newer list unchanged.

@@ -64,10 +64,26 @@
      */
     private List<ZhuangjiBean.AlbumsBean> mAlbumsBeanList;
     /**
-     * Current result page. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Page of the list on screen. It is set by init2 when a search replaces the list, incremented
+     * before each load-more request and stepped back when that request fails, so a retry asks for
+     * the same page again.
      */
     private int                 page = 1;
+    /**
+     * Query that produced the list on screen. Load-more continues this query rather than the text
+     * currently typed in the host's search field.
+     */
+    private String              mQuery = "";
+    /**
+     * Number of the latest init2 request. A response carrying an older number is dropped, so a
+     * slow earlier search cannot replace the results of a newer one.
+     */
+    private int                 mSearchRequest;
+    /**
+     * Bumped every time a search replaces the list. A load-more response from an earlier list is
+     * dropped instead of being appended to the new one.
+     */
+    private int                 mListSession;
     private BaseQuickAdapter    mBaseQuickAdapter;
     private SearchActivity      mSearchActivity;
     /**
@@ -98,9 +114,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // The query is read from the host's search field each time, so a refresh uses
-                // whatever text is currently typed.
+                // whatever text is currently typed. The page goes back to 1 only once init2 has
+                // replaced the list, so a failed refresh leaves load-more where it was.
                 init2(1,mSearchActivity.mMapSearch.getText().toString());
             }
         });
@@ -165,10 +181,11 @@
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request. loadmore compares the response with
-                // this field, not with its own parameter.
+                // The page is incremented before the request and stepped back by loadmore if the
+                // request fails. The next page belongs to the query that produced the list, not
+                // to whatever text is typed now.
                 page++;
-                loadmore(page,mSearchActivity.mMapSearch.getText().toString());
+                loadmore(page,mQuery);
             }
         });
     }
@@ -185,16 +202,23 @@
         unbinder.unbind();
     }
 
-    public void init2(int page ,String select ) {
+    public void init2(final int page ,final String select ) {
 
         // The host is fetched again from getActivity before every search, not only in onAttach.
         mSearchActivity = (SearchActivity) getActivity();
+        // Only the response to the latest search may touch the list.
+        final int request = ++mSearchRequest;
         mSearchActivity.mResourceManager.searchResource(select,2,page,"device",new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 // The response can arrive after onDestroyView has cleared the bound views; in that
                 // case it is dropped.
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                // A newer search is still running; its own response finishes the refresh and
+                // fills the list.
+                if (request != mSearchRequest) {
                     return;
                 }
                 mRefreshLayout.finishRefresh();
@@ -213,6 +237,11 @@
                             mHintTv.setVisibility(View.GONE);
                             mBaseQuickAdapter.setNewData(singleBean.getAlbums());
                         }
+                        // The list has been replaced, so the page and query now describe this
+                        // search, and a load-more still in flight belongs to the old list.
+                        mListSession++;
+                        mQuery = select;
+                        ZhuangjiFragment.this.page = page;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -223,6 +252,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A newer search is still running; its own response finishes the refresh.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -232,10 +265,16 @@
         });
     }
 
-    private void loadmore (int page,String query){
+    private void loadmore (final int page,String query){
+        // Remembers which list this page belongs to; if a search replaces the list before the
+        // response arrives, the response is dropped.
+        final int session = mListSession;
         mSearchActivity.mResourceManager.searchResource(query,2,page,"device",new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                if (session != mListSession) {
+                    return;
+                }
                 Log.d("搜索》》》》》》》222",resultSupport+"");
 
                 if (resultSupport.getResult()==0){
@@ -243,10 +282,10 @@
                     try {
                         ZhuangjiBean singleBean = FastJsonUtils.getSingleBean(resultSupport.getData(), ZhuangjiBean.class);
 
-                        // Rows are appended only when getTotal() is greater than the current page
+                        // Rows are appended only when getTotal() is greater than the requested page
                         // and albums came back. For example, total 4 at page 2 appends, while
                         // total 4 at page 4 calls loadMoreEnd and no further pages are requested.
-                        if (singleBean.getAlbumsPager().getTotal()>ZhuangjiFragment.this.page && singleBean.getAlbums()!=null && singleBean.getAlbums().size()!=0){
+                        if (singleBean.getAlbumsPager().getTotal()>page && singleBean.getAlbums()!=null && singleBean.getAlbums().size()!=0){
                             mBaseQuickAdapter.loadMoreComplete();
                             mBaseQuickAdapter.addData(singleBean.getAlbums());
                         }else {
@@ -258,14 +297,20 @@
                 }else {
                     ToastUtil.showToast(resultSupport.getMsg());
                     // A non-zero result or a network error marks the load-more footer as failed
-                    // instead of ended.
+                    // instead of ended, and steps the page back so that a retry asks for the same
+                    // page instead of skipping it.
+                    ZhuangjiFragment.this.page = page - 1;
                     mBaseQuickAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (session != mListSession) {
+                    return;
+                }
                 mwToaster.show("搜索资源失败"+message);
+                ZhuangjiFragment.this.page = page - 1;
                 mBaseQuickAdapter.loadMoreFail();
 
             }
